Removing a dashboard's first viz zone always leaves its viz behind, so tests cannot use this interaction to cover removing the zone together with its viz. Let callers ask for that when creating the interaction. Anyone who does not ask must still get zone-only removal.

The wrapped interaction picks the zone at index 0 and configures the held DashboardRemoveZoneInteraction, but it passes a literal false to setDeleteOrphans. The underlying interaction already has a switch for taking the viz away with the zone. The only constructor takes no arguments, so nobody using this wrapper can reach that switch, and the removal that also drops the viz is out of its range.

I want the choice made at construction and held in a final field. A separate wrapper class would repeat the zone lookup for the sake of one boolean, and a setter would let the behaviour shift between executions of the same instance. The no-argument constructor has to stay and mean what it means today: the class carries IFlowExecutableWrappedInteraction, so it is probably instantiated reflectively somewhere. It can delegate with false, which leaves one place that obtains the platform-specific interaction. Whether any reflective lookup assumes a single constructor still has to be checked.

With zone ids [42, 7], the present code sets zone 42 for removal with orphan deletion off, whatever the caller would like. Afterwards, an instance built without arguments sets exactly the same values, while one built with true sets zone 42 with orphan deletion on. Zone 7 is not targeted in either case. The flag is only applied where a zone id is set, so the branch that logs the empty-list warning needs no change. Because the value is written on every such call, a held interaction that is reused cannot carry over a stale setting from an earlier configuration.

The opening comment says the viz is kept, which would now be true only by default, so it has to be reworded, as does the remark beside the setter call. A test should pin down that the default construction passes false, that true reaches the underlying interaction, and that both choose the first id.

@@ -1,5 +1,6 @@
 /*
- * Removes the first viz zone of a dashboard while keeping its viz. The properties method reads the
+ * Removes the first viz zone of a dashboard. Its viz is kept by default; a constructor argument
+ * asks for an orphaned viz to be removed along with the zone. The properties method reads the
  * dashboard name from DashboardFeature and the zone ids from DashboardVizZonesFeature, then points
  * the held remove-zone interaction at the zone id at index 0. When the id list is null or empty it
  * returns null instead. Execution runs the interaction only when one was returned and otherwise
@@ -27,10 +28,23 @@
 public class RemoveFirstVizZoneWrappedInteraction extends WrappedInteraction
 {
 
+    private final boolean m_deleteOrphans;
+
+    /** Removes only the zone and keeps its viz. */
     public RemoveFirstVizZoneWrappedInteraction()
+    {
+        this(false);
+    }
+
+    /**
+     * @param deleteOrphans true to also remove the viz that the deleted zone leaves orphaned,
+     *                      false to delete just the zone
+     */
+    public RemoveFirstVizZoneWrappedInteraction(boolean deleteOrphans)
     {
         super(InteractionLibrary
                 .getPlatformSpecificInteraction(DashboardRemoveZoneInteraction.class));
+        m_deleteOrphans = deleteOrphans;
     }
 
     @Override
@@ -61,7 +75,7 @@
             // "First" means index 0 in the order getAllVizZoneIds returns, e.g. ids [42, 7] remove
             // zone 42.
             removeZoneInteraction.setZoneIdToRemove(allVizZoneIds.get(0));
-            removeZoneInteraction.setDeleteOrphans(false); // Don't remove the viz in the process; just delete the zone
+            removeZoneInteraction.setDeleteOrphans(m_deleteOrphans); // When false, the viz stays; just the zone is deleted
         }
         else {
             InteractionLogger.logDebugWarning("Empty allVizZoneIds on a not-null vizZonesFeature.", getClass());
